On the student profile screen, the school, class, student number and contact phone rows behave identically, yet the code spells that behaviour out four times. Filling a row from the server response repeats the same value-or-hint choice, and each input dialog repeats the same confirm handling. A rule change has to be made in four places, and one can easily be missed. Please have each rule stated once, so that the rows differ only in their own texts, limits and views. Nothing the user sees may change, and the existing public methods must keep working.

The four editable rows on this screen follow two rules, and both are written out in full for every row. The first is in `fillStudentInfo`: if the server value is non-empty the row shows it, otherwise the row shows the hint "暂无数据". The second is in the confirm listeners of the dialogs: empty text produces a warning and leaves the dialog open, while any other text goes into the row and closes the dialog. Neither rule depends on which row is involved.

In `fillStudentInfo` the repetition is four if/else blocks in which only the view and the getter change. Each block names its getter twice, once in the `TextUtils.isEmpty` test and once in `setValue`, and each repeats the hint literal. A slip such as testing `getClassName()` but setting `getSchoolName()` would compile without complaint and would be hard to spot among near-identical blocks.

The dialogs are the larger part. `clszz`, `emergencyContact`, `school` and `studentNo` each build an anonymous `InputConfirmListener` whose body is the same apart from the warning text and the row it writes to. Each also passes the same run of bare values to `showInputDialog`: mode 101, minimum 0, default 0, type 1 and a null dismiss listener. The comment on `showInputDialog` already admits that every caller passes the same things, which is a fair sign that one more step is missing between the callers and that method.

So I want one private method per rule. `showValueOrHint` takes a row and a value and makes the value-or-hint choice. `showRowInputDialog` takes the row, title, starting text, hint, empty warning and maximum length, supplies the fixed arguments and owns the confirm handling. After that, `fillStudentInfo` is four short calls, and each public dialog method is a single call carrying just the things that are particular to its row.

Take a response whose school name is "第一小学" and whose class name is the empty string. Today the first block calls `setValue("第一小学")` on `schoolView`, and the second falls into its else branch and calls `setHint("暂无数据")` on `classView`. With the helper, the first call receives "第一小学" and reaches `row.setValue`, and the second receives "" and reaches `row.setHint` with the same text. A null class name takes the same path as the empty one, because `TextUtils.isEmpty` still makes the decision.

One small difference in that method is that each response getter is now called once instead of twice when the value is present. `StudentInfoResponse` is most likely a plain data bean, so its getters should simply return a field and nobody can notice. If anything, a single read is safer, since the value tested is certain to be the value shown.

For the dialogs, take the student number. Confirming with empty text today shows the warning "请先输入学号" and does not dismiss. Confirming with "20230115" sets that on `studentNoView` and dismisses. Under the shared listener, `emptyWarning` is "请先输入学号" and `row` is `studentNoView`, so both inputs end the same way, and the order of setting the value before dismissing is kept too.

The limits need care because they are not uniform: 18 for class, 11 for the contact phone, 32 for school and 18 for student number. I keep the maximum length as an explicit argument at each call. Having it sit beside the row's title makes it easy to compare with the comment above each method, which states the same number and therefore stays true.

The warning differs from the hint by a single character, for example "请输入学校名称" against "请先输入学校名称". It is tempting to derive one from the other and save a parameter. I won't, because building user-facing text by string surgery is fragile and would break the first time someone rewords a hint. Two plain literals at the call site are clearer.

I also considered giving `showInputDialog` itself the shared behaviour by changing its parameters. It is public and takes a general confirm listener and dismiss listener, so another class could be relying on that shape. Leaving its signature alone and putting a narrower private method on top of it costs little and breaks nobody. The four public dialog methods likewise keep their names and their `View` parameter. The injection code hands this activity around only as a `StudentDataActivity`, so private helpers make no difference to it.

The emptiness check in the listener stays exactly `equals("")`. A lone space is accepted today and would still be accepted and written into the row. Whether that ought to be rejected is a separate question of behaviour, and mixing it into a restructuring would make the result harder to trust. What I gain is that such a decision would afterwards be made in one place.

There is one subtle shift in how the row is reached. The present listeners read `StudentDataActivity.this.classView` at the moment of confirming, whereas the shared one captures the `row` passed in when the dialog opens. That would matter only if the field were reassigned while a dialog is open. The views are probably bound once during creation, so both refer to the same object. The captured parameters are never reassigned, so they can be used inside the anonymous class without further ceremony, and I name the listener's argument `input` so it does not shadow the starting `text`.

The comment on `showInputDialog` has to change with the code. It says that every caller passes the same mode, minimum, default and type and that callers differ in their confirm listener. With one caller inside the class, that sentence would mislead, so it should name `showRowInputDialog` as the place where those fixed values are supplied. The part explaining which setter receives `maxLength`, `minLength` and `description` still holds and remains.

A test worth having would pin the two rules across all four rows, since the remaining risk is a mismatched argument. For filling, a response with a distinct value per field should land each value in its own row, and one with null and empty fields should give "暂无数据" in those rows. For the dialogs, each method should open with its own title, hint and limit, warn with its own text on empty input while staying open, and on non-empty input update only its own row and close. Distinct values matter there, because identical ones would hide a swapped view.

@@ -74,30 +74,21 @@
      * "暂无数据" hint instead.
      */
     private void fillStudentInfo(StudentInfoResponse response) {
-        if (!TextUtils.isEmpty(response.getSchoolName())) {
-            this.schoolView.setValue(response.getSchoolName());
+        this.showValueOrHint(this.schoolView, response.getSchoolName());
+        this.showValueOrHint(this.classView, response.getClassName());
+        this.showValueOrHint(this.studentNoView, response.getSno());
+        this.showValueOrHint(this.phoneView, response.getContactPhone());
+    }
+
+    /**
+     * Shows value in row when it is non-empty, and the "暂无数据" hint otherwise.
+     */
+    private void showValueOrHint(KeyValueView row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setValue(value);
         } else {
-            this.schoolView.setHint("暂无数据");
+            row.setHint("暂无数据");
         }
-
-        if (!TextUtils.isEmpty(response.getClassName())) {
-            this.classView.setValue(response.getClassName());
-        } else {
-            this.classView.setHint("暂无数据");
-        }
-
-        if (!TextUtils.isEmpty(response.getSno())) {
-            this.studentNoView.setValue(response.getSno());
-        } else {
-            this.studentNoView.setHint("暂无数据");
-        }
-
-        if (!TextUtils.isEmpty(response.getContactPhone())) {
-            this.phoneView.setValue(response.getContactPhone());
-        } else {
-            this.phoneView.setHint("暂无数据");
-        }
-
     }
 
     /**
@@ -218,18 +209,7 @@
      * warning.
      */
     public void clszz(View view) {
-        this.showInputDialog("班级", this.getClassName(), "请输入班级名称", 101, 0, 18, 0, 1, new InputDialog.InputConfirmListener() {
-            @Override
-            public void onConfirm(String text, InputDialog dialog) {
-                if (text.equals("")) {
-                    ToastUtils.showWarning("请先输入班级名称");
-                } else {
-                    StudentDataActivity.this.classView.setValue(text);
-                    dialog.dismiss();
-                }
-
-            }
-        }, (InputDialog.DismissListener)null);
+        this.showRowInputDialog(this.classView, "班级", this.getClassName(), "请输入班级名称", "请先输入班级名称", 18);
     }
 
     /**
@@ -248,13 +228,22 @@
      * a warning.
      */
     public void emergencyContact(View view) {
-        this.showInputDialog("紧急联系人", this.getPhone(), "请输入紧急联系人号码", 101, 0, 11, 0, 1, new InputDialog.InputConfirmListener() {
-            @Override
-            public void onConfirm(String text, InputDialog dialog) {
-                if (text.equals("")) {
-                    ToastUtils.showWarning("请先输入紧急联系人号码");
+        this.showRowInputDialog(this.phoneView, "紧急联系人", this.getPhone(), "请输入紧急联系人号码", "请先输入紧急联系人号码", 11);
+    }
+
+    /**
+     * Input dialog for one editable row, starting from text and limited to maxLength characters.
+     * Confirmed non-empty text is written back into row and closes the dialog. Empty input keeps
+     * the dialog open and shows emptyWarning.
+     */
+    private void showRowInputDialog(KeyValueView row, String title, String text, String hint, String emptyWarning, int maxLength) {
+        this.showInputDialog(title, text, hint, 101, 0, maxLength, 0, 1, new InputDialog.InputConfirmListener() {
+            @Override
+            public void onConfirm(String input, InputDialog dialog) {
+                if (input.equals("")) {
+                    ToastUtils.showWarning(emptyWarning);
                 } else {
-                    StudentDataActivity.this.phoneView.setValue(text);
+                    row.setValue(input);
                     dialog.dismiss();
                 }
             }
@@ -263,9 +252,8 @@
 
     /**
      * maxLength is passed to both setMaxValue and setMaxLength, minLength to setMinValue, and
-     * description to setDefaultValue. Every caller here passes the same mode, minimum, default and
-     * type, plus a null dismiss listener. They differ only in title, text, hint, length and
-     * confirm listener.
+     * description to setDefaultValue. Within this class only showRowInputDialog calls it, with a
+     * fixed mode, minimum, default and type, plus a null dismiss listener.
      */
     public void showInputDialog(String title, String text, String hint, int mode, int minLength, int maxLength, int description, int type, InputDialog.InputConfirmListener listener, InputDialog.DismissListener dismissListener) {
         InputDialog dialog = new InputDialog(this);
@@ -381,18 +369,7 @@
      * warning.
      */
     public void school(View view) {
-        this.showInputDialog("学校", this.getSchoolName(), "请输入学校名称", 101, 0, 32, 0, 1, new InputDialog.InputConfirmListener() {
-            @Override
-            public void onConfirm(String text, InputDialog dialog) {
-                if (text.equals("")) {
-                    ToastUtils.showWarning("请先输入学校名称");
-                } else {
-                    StudentDataActivity.this.schoolView.setValue(text);
-                    dialog.dismiss();
-                }
-
-            }
-        }, (InputDialog.DismissListener)null);
+        this.showRowInputDialog(this.schoolView, "学校", this.getSchoolName(), "请输入学校名称", "请先输入学校名称", 32);
     }
 
     /**
@@ -400,17 +377,7 @@
      * a warning.
      */
     public void studentNo(View view) {
-        this.showInputDialog("学号", this.getStudentNo(), "请输入学号", 101, 0, 18, 0, 1, new InputDialog.InputConfirmListener() {
-            @Override
-            public void onConfirm(String text, InputDialog dialog) {
-                if (text.equals("")) {
-                    ToastUtils.showWarning("请先输入学号");
-                } else {
-                    StudentDataActivity.this.studentNoView.setValue(text);
-                    dialog.dismiss();
-                }
-            }
-        }, (InputDialog.DismissListener)null);
+        this.showRowInputDialog(this.studentNoView, "学号", this.getStudentNo(), "请输入学号", "请先输入学号", 18);
     }
 
     @Override
